The upload file list remembers the chosen file only as a row number. When files are added, removed or reordered after a click, that number points at a different file: the selected item returned to the caller is wrong, and the mark can sit on the wrong row or stay behind on the old one after the next click. Selection should belong to the clicked file and follow it wherever it moves, with one row marked. If that file leaves the list, nothing should count as selected and the selected item should be null; if it comes back, it is selected again.

The adapter keeps one piece of selection state, selectedPosition, which starts at -1 and is set to the clicked row. Three places read it. getSelectedItem passes it to getItem, selectPosition uses it to know which old row to redraw, and bind compares it with the holder's adapter position to decide whether ivSel shows. All three treat the number as if it were the file the user picked. That holds only while the list keeps the order and content it had at the moment of the click.

An upload picker is a plausible place for the list to change: drafts can be deleted, new ones can appear, or the whole set can be loaded again. UploadFileDialog builds this adapter from a fileInfoList, and whether it changes that list later still has to be checked. The adapter inherits from BaseQuickAdapter, which offers ways to change its data, so the selection should not depend on nobody using them.

Take files A, B, C, D, E, F with a click on C, so selectedPosition is 2. Now A is removed. The present getSelectedItem calls getItem(2) and returns D, a file the user never touched. That is the worst outcome, since whoever asks for the selection would go on with the wrong file. If every row is rebound, bind also puts the mark on D. If only the removal is animated, C's row view moves up with its mark still on, and the screen and the returned item disagree.

The next click makes it worse. F now sits at row 4. The present selectPosition sees 2 as the old row, redraws rows 2 and 4, and never touches row 1, where C is. When C's view has kept its mark, two rows now look selected in a list that is meant to have a single selection.

The cause is that the file's identity is thrown away at click time, so the fix is to keep it. I remember the clicked item next to the position and work out the current row whenever it is needed. One private lookup does this, and the three readers go through it, so they cannot disagree with each other. With the same example, the lookup finds D at row 2, sees it is not C, searches the list and gets 1. getSelectedItem returns C, bind marks row 1, and a click on F redraws rows 1 and 4.

The other obvious route is to keep the number and shift it on every insertion, removal and replacement. That means overriding each data method of the base class, or watching the adapter's own notifications, and it still fails when the list is changed directly or replaced in a new order. Resolving the row from the item needs no knowledge of how the list changed, only of what it holds now.

I still keep the position rather than dropping it. It is tried first, so in the common case where nothing has moved a bind costs one comparison instead of a search. It also settles duplicates: if two equal files sit in rows 2 and 5 and the user clicks row 5, row 5 gets the mark, not both. When the search finds the file elsewhere, the position is updated, so the following binds are cheap again. While the file is missing each bind does search the whole list, which is acceptable for a picker of this kind. Duplicates that shift together remain ambiguous, because the search takes the first equal one.

Comparison goes through equals, not reference identity. If UploadFileItem defines equality by content, a reloaded list with fresh but equal objects keeps its selection; if it does not, equals falls back to identity and the same object is still followed. Because the stored object may then be older than the one in the list, getSelectedItem returns the list's own entry at the resolved row, not the remembered reference.

Removal of the selected file needs a clear answer. If C itself is removed, the present code returns D, which has slid into row 2. With the new lookup the result is -1, getSelectedItem returns null, and the next click redraws only the clicked row. I do not clear the remembered item at that point. Clearing it inside the lookup would make the outcome depend on whether some row happened to be bound while the file was absent. Keeping it means a list that is emptied and filled again gets its selection back.

Callers see a difference only once the list has changed. Before the first click there is still no selection, and clicking the selected row again still does nothing. Replacing the file in the selected row with an unequal one now ends the selection, where the mark used to pass to the newcomer; that follows from selection belonging to the file. Null becomes a normal answer after a removal, so the code that reads getSelectedItem probably deserves a look to confirm it copes with that. The click listener still runs after the selection has moved, so it can ask for the selected item right away.

Tests should start from six distinct files with the third selected. Removing the first must still return the third file, and a following click must notify its new row, 1, along with the clicked one. Inserting ahead of it should behave the same way in the other direction. Removing the selected file must give null, and putting it back must return it again. A last case with two equal files should check that clicking the second leaves the first unmarked.

@@ -1,7 +1,8 @@
 /*
  * Shows UploadFileItem entries with single selection: each row loads its cover through Glide,
  * shows its title and displays the selection mark only on the selected row. A click first moves
- * the selection, redrawing the old and new rows, then reaches the listener the caller set.
+ * the selection, redrawing the old and new rows, then reaches the listener the caller set. The
+ * selection belongs to the clicked file, so it stays with that file when the list changes.
  */
 package com.selvanex.moblie.component.feedback.detail.upload;
 
@@ -23,7 +24,14 @@
 
 public final class UploaderFileListAdapter extends BaseQuickAdapter<UploadFileItem, BaseViewHolder> {
     /**
-     * -1 means nothing is selected; it stays -1 until the first click, and nothing here resets it.
+     * The file picked by the last click, or null before the first click. It is kept even while the
+     * list does not contain it, so the selection returns if the file does.
+     */
+    private UploadFileItem selectedItem;
+
+    /**
+     * The row where selectedItem was last found, or -1 before the first click. The list can change
+     * after that, so the current row is read through findSelectedPosition.
      */
     private int selectedPosition = -1;
 
@@ -38,17 +46,22 @@
     }
 
     /**
-     * Returns the item at the last clicked position; before any click the position passed is -1.
+     * Returns the selected file as the list holds it now, wherever it has moved to. Returns null
+     * before any click and while the selected file is not in the list.
      */
     public final UploadFileItem getSelectedItem() {
-        UploadFileItem item = getItem(this.selectedPosition);
-        return item;
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
     public void setOnItemClickListener(final BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         final UploaderFileListAdapter uploaderFileListAdapter = this;
-        // Marks the clicked row as selected before forwarding the click.
+        // Selects the file in the clicked row before forwarding the click, so the listener can
+        // already read it from getSelectedItem.
         super.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -66,19 +79,43 @@
     }
 
     /**
-     * Clicking the selected row again does nothing. Otherwise, going from 2 to 5 redraws row 2 to
-     * hide its mark and row 5 to show it, since bind reads selectedPosition.
+     * Clicking the row of the selected file again does nothing. Otherwise, going from 2 to 5
+     * redraws row 2 to hide its mark and row 5 to show it. The old row is the one that holds the
+     * selected file now, so no mark is left behind when the list has changed since the last click.
      */
     private final void selectPosition(int i) {
-        int i2 = this.selectedPosition;
+        int i2 = findSelectedPosition();
         if (i2 == i) {
             return;
         }
         if (i2 >= 0) {
             notifyItemChanged(i2);
         }
+        this.selectedItem = getItem(i);
         this.selectedPosition = i;
         notifyItemChanged(i);
+    }
+
+    /**
+     * Returns the row that holds selectedItem now, or -1 when there is none. The last known row is
+     * tried first, so of two equal files only the clicked one is marked; the whole list is searched
+     * only when the file is no longer in that row.
+     */
+    private final int findSelectedPosition() {
+        UploadFileItem item = this.selectedItem;
+        if (item == null) {
+            return -1;
+        }
+        List<UploadFileItem> items = getData();
+        int i = this.selectedPosition;
+        if (i >= 0 && i < items.size() && item.equals(items.get(i))) {
+            return i;
+        }
+        int i2 = items.indexOf(item);
+        if (i2 >= 0) {
+            this.selectedPosition = i2;
+        }
+        return i2;
     }
 
     public void bind(BaseViewHolder baseViewHolder, UploadFileItem uploadFileItem) {
@@ -91,8 +128,8 @@
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivCover");
         Glide.with(appCompatImageView.getContext()).load(uploadFileItem.getCoverUrl()).into(appCompatImageView);
         baseViewHolder.setText(ViewIds.tvTitle, uploadFileItem.getTitle());
-        // The mark follows the row index rather than the item, as it compares selectedPosition
-        // with the holder's adapter position.
-        baseViewHolder.setVisible(ViewIds.ivSel, this.selectedPosition == baseViewHolder.getAdapterPosition());
+        // The mark follows the file rather than the row index: it shows when the holder's adapter
+        // position is the row that holds the selected file now.
+        baseViewHolder.setVisible(ViewIds.ivSel, findSelectedPosition() == baseViewHolder.getAdapterPosition());
     }
 }
